The settings tests mostly look at the end of a change and take its beginning for granted. The deletion test would pass if the bet never went through, or if the deleted account had never been in the server's list. The forgotten user is only checked in the app's own list. Nothing follows the recorder settings back after they are changed, and nothing shows that an ordinary user or a warrior is kept out of the organisation's sections. Please make these tests cover both states, so that a pass means something really changed. All existing checks must stay.

The account test ends with two claims: the session has 1000 points, and the old identity is missing from what the root gets from /users. Both describe an absence or a fresh value, and both hold in situations where deletion did nothing useful. A check like that is only worth something if the opposite was true just before, and the test does not establish that.

The bet is the clearest case. The comment above placeBet says it is there so that the later 1000 shows a fresh account and not the old balance. The outcome of the call is dropped, though. If placeBet hands back a failure instead of throwing, which is probably how it reports one, the test carries on with the balance intact and the final assertEquals(1000, rule.session.points) proves nothing about deletion.

With values: say the balance is 1000 and the stake of 50 is refused. Under the present lines the account still has 1000, the deletion runs, and the comparison with 1000 passes whether or not the balance was reset. With a wait for points below 1000 straight after the bet, the same refusal stops the test there. When the bet is accepted, the balance should be 950, the wait ends, and the later 1000 can only come from a new balance.

I prefer the bound to an exact 950. What matters to this test is that the old balance can be told apart from a new one, and how the stake is booked belongs to whatever tests cover betting. Waiting, rather than asserting at once, also allows for the session picking up its balance a moment after the call returns, which I have not confirmed either way.

The identity check has the same weakness. The test maps the rows to their identity and asserts that old.identity is not among them. If the list held "r:1" while the session knew the account under some other spelling, the assertion would pass before the deletion as well as after it. Looking for the old identity in the same list before tapping "Borrar mi cuenta" closes that hole: the spelling mismatch then fails early, and the later absence becomes a real change.

The list is now needed before and after in this test, and again in the organisation test, so I want one small private helper on CloudUser instead of repeating the request and the unwrapping four times. It reads each row through Me.from, which gives me both identity and name. I expect the rows to have the shape Me.from understands, since it is the app's own reader for such objects; the checks made beforehand would expose it if they did not.

The organisation test stops at rule.session.users no longer containing the name after "Olvidar". That is the app's copy. An app that merely dropped the row from its own list, and never told the server, would satisfy it. I want the root to find the name on the server before the tap and not find it afterwards. For the second half I use rule.await, because the app may clear its row before the server has finished, and I do not want the test to depend on that order.

For the recorder, the existing test finishes on the Arena tab with the sentence saying the app does not join by itself, then connects. It never goes back. A settings screen that saved the first value and ignored the second, or that showed stale values on return, would get past it. A separate test is better than a longer one here, because the connection at the end is a different concern and would only add noise to a failure about settings.

The new test starts by confirming that the switch is on, turns it off, and looks for "La app no se une sola" on the Arena tab. Back in Ajustes it expects ARENA-5 and a switch that is still off. Then it types ARENA-6 and clicks again, so the prefs must hold "ARENA-6" and true, and the sentence must be gone from the Arena tab. That last point assumes the sentence depends on the switch, which its wording strongly suggests. The field is found by the value it holds, so the second replacement also depends on the first having survived the round trip.

The last gap is who sees the organisation's part of Ajustes. I want a test that opens the screen as a newcomer, waits for "Canjear un código" so that it is not judging an empty page, and finds neither "ESTADÍSTICAS" nor "Para quién". It then redeems a warrior's code through the dialog, waits for "WARRIOR · 1000 puntos", and looks again. The second look matters because a role above the lowest is where a too generous condition would show.

This test does not go on to become root. The organisation test that follows is the natural home for the positive half, and repeating it would lengthen the run for little gain. The test does rest on FreshApp giving each test an account without a role left over from another one. That is probably its purpose, and the wait for 1000 points in the account test only makes sense on the same footing.

Nothing outside the tests has to change, and no current check is weakened: the old identity must still be absent at the end, the balance must still be 1000, and the forgotten name must still leave the session. The only new imports are the two Compose assertions for the state of a switch, from the library already used here. What is worth confirming on a first run is the shape of the /users rows and the Arena sentence, since those are the two places where I am inferring behaviour.

@@ -1,6 +1,8 @@
 package ai.vallera.hub
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,6 +39,11 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val unique = System.nanoTime() % 1_000_000
 
+    /**
+     * Everybody on the server's own list, for checks that must not rest on the app's copy of it.
+     */
+    private fun CloudUser.listed() = post("/users")["users"]!!.jsonArray.map { Me.from(it.jsonObject) }
+
     @Test fun theRecorderSettingsAreUsedAtOnce() {
         rule.onNodeWithText("Ajustes").performClick()
         rule.onNodeWithText("Dirección").performTextReplacement("http://127.0.0.1:8791")
@@ -53,6 +60,29 @@
         rule.waitForText("Recorder Recorder (stub)")
     }
 
+    @Test fun theRecorderSettingsCanBeChangedBack() {
+        rule.onNodeWithText("Ajustes").performClick()
+        rule.onNodeWithText("WiFi").performTextReplacement("ARENA-5")
+        // The app joins by itself at first, so the click is what turns that off.
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Arena").performClick()
+        rule.onNodeWithText("La app no se une sola", substring = true).assertExists()
+
+        // Coming back shows the settings as they were left.
+        rule.onNodeWithText("Ajustes").performClick()
+        rule.onNodeWithText("ARENA-5").assertExists()
+        rule.onNode(isToggleable()).assertIsOff()
+
+        // A second change is used at once, just as the first was.
+        rule.onNodeWithText("ARENA-5").performTextReplacement("ARENA-6")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        with(rule.session.prefs) { assertEquals(listOf("ARENA-6", true), listOf(ssid, autoJoin)) }
+        rule.onNodeWithText("Arena").performClick()
+        rule.onNodeWithText("La app no se une sola", substring = true).assertDoesNotExist()
+    }
+
     @Test fun theAccountRedeemsACodeUnhidesWarriorsAndIsDeleted() {
         val root = CloudUser.root()
         val robot = "Oruga $unique"
@@ -89,15 +119,34 @@
         // The bet is placed first so that the later check of 1000 points shows a fresh account
         // rather than the old one's balance.
         runBlocking { rule.session.placeBet("copa-meseta-2027", "Tuerca", 50) }
+        rule.await { rule.session.points < 1000 }
+        // The old identity is on the server's list until the account is deleted, so its absence
+        // afterwards is a change.
+        assert(root.listed().any { it.identity == old.identity })
         rule.tap("Borrar mi cuenta")
         rule.tap("Borrar")
         // Deleting swaps in a new, non-empty identity with another name.
         rule.await { rule.session.me.identity.let { it.isNotEmpty() && it != old.identity } }
         assertNotEquals(old.name, rule.session.me.name)
         assertEquals(1000, rule.session.points)
-        val users = root.post("/users")["users"]!!.jsonArray.map { it.jsonObject.str("identity") }
         // The root's /users list no longer holds the old identity.
-        assert(old.identity !in users)
+        assert(root.listed().none { it.identity == old.identity })
+    }
+
+    @Test fun newcomersAndWarriorsSeeNoOrganisationSections() {
+        rule.onNodeWithText("Ajustes").performClick()
+        // The account section is on display, so what is missing below is not just late.
+        rule.waitForText("Canjear un código")
+        rule.onNodeWithText("ESTADÍSTICAS").assertDoesNotExist()
+        rule.onNodeWithText("Para quién").assertDoesNotExist()
+
+        rule.tap("Canjear un código")
+        rule.inDialog("Código").performTextReplacement(CloudUser.root().code(Role.WARRIOR))
+        rule.tap("Canjear")
+        rule.waitForText("WARRIOR · 1000 puntos")
+        // A warrior's code raises the role but opens none of the organisation's sections.
+        rule.onNodeWithText("ESTADÍSTICAS").assertDoesNotExist()
+        rule.onNodeWithText("Para quién").assertDoesNotExist()
     }
 
     @Test fun theOrganisationSeesStatsUsersAndCodes() {
@@ -127,8 +176,12 @@
         // Once revoked, redeeming fails with this message.
         assertEquals("Código revocado.", refused?.message)
 
+        val root = CloudUser.root()
+        assert(root.listed().any { it.name == name })
         rule.tapBeside(name, "Olvidar")
         rule.await { rule.session.users.none { it.name == name } }
+        // The server forgets the user too, not only the app's list.
+        rule.await { root.listed().none { it.name == name } }
     }
 
     @Test fun rolesProfilesAndGrantsAreReadLeniently() {
